After switching the schedule list to the arrangement view, the test waits only for the list to have some adapter. The plan adapter from the first query is still there, so the arrangement checks can run against the plan rows. The test should wait for the arrangement answer itself.

The test reads the list twice. The first time it waits until `rows.getAdapter()` is non-null, and that works: the comment says the adapter is set only when the HTTP answer arrives, so before the plan answer the list has none. After it clicks `bt_displan_arrange` it uses the same condition again. By then the plan adapter is already set and holds 16 rows. The wait succeeds at once, before the arrangement request has had any chance to answer. Whether the following asserts see the arrangement depends only on timing.

Take the slow case. The arrangement answer has not arrived when the wait returns. `getCount()` then reports 16 and the test fails on 16 against 2. Or, if the count check were looser, `getView(0, null, rows)` would build a plan row, and the `tv_date` lookup would probably find nothing. In the fast case the same lines pass. A failure like this says nothing about the activity. What I want is to keep a reference to the plan adapter before the click and wait until the list holds a non-null adapter that is a different object. With a 2-row arrangement the wait then returns only once that adapter is installed, and both the count and the built row come from it.

I could instead poll until `getCount()` equals 2. That would fold the assertion into the wait, and a wrong count would show up only as a timeout rather than as a clear 2 against 16 mismatch. Comparing identity keeps the existing asserts as they are. It does rest on the activity probably installing a new adapter for each answer, as the comment about setting the adapter implies. If it reused one adapter and only swapped its data, this wait would time out, so that still has to be checked against the activity.

Once the wait is done, I capture the adapter in a local of type `ListAdapter`, which needs an import. That way the count and the row view come from the same object the wait saw. The `ll_displan_sum` visibility check stays right after the click, and every existing assertion keeps its value.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,14 +103,18 @@
         assertEquals("完成里程:223.2", text(list, R.id.tv_displan_mile_finish));
         assertEquals("计划车次:12.0", text(list, R.id.tv_displan_seq_plan));
 
+        // The plan adapter is still set after the switch, so waiting for any adapter would pass at
+        // once; the test waits for a different one, the one the arrangement answer installs.
+        ListAdapter plan = rows.getAdapter();
         // Switching to the arrangement view hides the totals panel, which the next assert checks.
         list.findViewById(R.id.bt_displan_arrange).performClick();
         assertEquals(View.GONE, list.findViewById(R.id.ll_displan_sum).getVisibility());
-        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null));
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter() != plan));
+        ListAdapter arrangement = rows.getAdapter();
         // Two arrangement rows are expected for that day.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, arrangement.getCount());
         // Builds row 0 straight from the adapter, without a layout pass of the list.
-        View arrange = rows.getAdapter().getView(0, null, rows);
+        View arrange = arrangement.getView(0, null, rows);
         // The row's date label carries the queried day in the same format.
         assertEquals("日期: " + day, ((TextView) arrange.findViewById(R.id.tv_date)).getText().toString());
     }
